When a driver reopens the pickup-address screen to change a shuttle address they already set, the screen always starts blank. They have to choose the city again and then pick or retype the address, even if they only wanted to check it. The caller already gets back the city name and the address under the keys city and address. It should be able to pass those same values in, so the screen opens with that city chosen and the address restored. If nothing is passed, the screen should behave exactly as it does today.

Today the screen starts empty no matter how it is opened. initView hides the text field, shows the preset-address row and clears both address fields. initData starts a background fetch of the city tree. The city label stays empty until onActivityResult receives a type 0 pick. setChoosedAddress depends on that: an empty label means no city has been chosen, so it shows the toast 请选择接送地区 and returns nothing. A caller that already holds a city and address from an earlier round has no way to hand them back. The user has to walk through both choosers again just to confirm or slightly change what was already there.

The natural input format is the one the screen already produces. The result intent carries city (the chosen city's name) and address (the preset label or the typed text), so I read the same two keys from the incoming intent. The result also carries id, but I don't know the type of getId(). Matching by name only needs getName(), which the file already assigns to a String title. getShuttle_addresses() is a List<String>, so a preset address can be found with indexOf. Keying on name and address keeps the change to calls the file already makes.

Restoring has to wait for the tree, because cityIndex and type only make sense once city.getCity_list() exists. So I keep the passed values in fields, and after resultSuccess assigns city I call a small routine that applies them. That routine walks the child list, finds the entry whose name equals the passed city, and marks it as chosen. If that city has presets, it looks the address up among them and sets addressIndex and the address label. If the city has none, it puts the address into addressEdit.

Marking a city as chosen is exactly what the type 0 branch of onActivityResult already does. It sets cityIndex, picks mode 0 or 1 from whether there are presets, switches the row and the text field, clears both address fields, and sets the city label. I move that into one helper that takes the index and the name, and call it from both places. That way the restored state and a picked state cannot drift apart. The insvisable_btn hiding stays in onActivityResult, since initView already hides it before any restore runs. Copying the branch into the restore routine would have been the quicker route, but it would give two copies of the mode rule to keep in step.

The fetch can run more than once. initData always fetches, and a tap on the city or address row while city is still null fetches again. Without a guard, a late second response could overwrite a city the user has since picked. So a flag marks the preset as applied the first time it is tried against a loaded tree, and later loads leave it alone. The guard also returns early when no city was passed, so the ShuttleTest flow and any caller that opens the screen without extras go through unchanged: the label stays empty and the first confirm still shows the same toast.

There are some edge cases. If the passed city is no longer in the tree, nothing is restored and the screen stays blank. That is safer than showing a label whose cityIndex would point at the wrong city. If the city is found but has presets and the passed address is not among them, only the city is restored. Mode 0 only accepts a picked preset, so a stale or typed address cannot be forced into the label. If the city has no presets, any passed text goes into the field, because mode 1 accepts free text anyway. I deliberately do not show the passed city name before the tree arrives. The confirm check treats a non-empty label as proof that cityIndex is valid, and an early label would break that.

Take a tree whose children are A with presets North gate and Station, and B with none. Opening with city A and address Station currently gives an empty label and an empty row, and confirming shows 请选择接送地区. With the new lines, once the data arrives cityIndex is 0, type is 0, addressIndex is 1 and the row reads Station. Confirming returns A's id, A and Station straight away. Opening with city B and address Hall 3 gives cityIndex 1, type 1, the text field visible and holding Hall 3.

Two comments become false and need mending. The comment on cityIndex says it stays 0 until a city is picked; it can now also come from a restored city. The comment in setChoosedAddress says the label stays empty until a city is chosen; a restored city now also fills it. Its reasoning still holds, because the label is only ever set together with a valid cityIndex.

A test should open the screen with both extras against a stubbed tree, and check the city label, the visible address widget and the returned extras after confirm. It should cover a preset address and a typed one. Further cases: an unknown city that leaves the screen blank, and a known city with an unknown preset that restores only the city. Opening with no extras must still give the blank screen and the same toast.

Nothing changes in the request sent to the server or in the result codes and keys the screen returns. The caller that wants the prefill just has to start the screen with the city and address it got back last time.

@@ -42,7 +42,8 @@
 	 */
 	private City            city;
 	/**
-	 * Index of the chosen city within city's city_list; it stays 0 until a city is picked.
+	 * Index of the chosen city within city's city_list; it stays 0 until a city is picked or the
+	 * city handed in by the caller is restored.
 	 */
 	private int             cityIndex;
 	/**
@@ -54,6 +55,13 @@
 	 * set each time a city is chosen.
 	 */
 	private int             type;
+	/**
+	 * City name and address handed in by the caller under the keys city and address, restored
+	 * once the tree is loaded.
+	 */
+	private String          presetCity;
+	private String          presetAddress;
+	private boolean         presetApplied;
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,6 +82,8 @@
 		findViewById(R.id.insvisable_btn).setVisibility(View.GONE);
 		addressTextView.setText("");
 		addressEdit.setText("");
+		presetCity       = getIntent().getStringExtra("city");
+		presetAddress    = getIntent().getStringExtra("address");
 	}
 
 	@Override
@@ -96,6 +106,7 @@
 					CityList cityList = JSON.parseObject(response.getData().toJSONString(), CityList.class);
 					if (cityList != null && cityList.getCity_list() != null && cityList.getCity_list().size() > 0) {
 						city = cityList.getCity_list().get(0);
+						applyPreset();
 						// When a tap started the load, the chooser opens as soon as the data has
 						// arrived.
 						if (choose && city != null) {
@@ -142,11 +153,64 @@
 		startActivityForResult(intent, 1002);
 	}
 
+	/**
+	 * Marks the city at index as chosen and sets the mode from whether it has preset addresses.
+	 * Example: a city with three presets gives mode 0 and shows the picker row; a city with none
+	 * gives mode 1 and shows the text field. Both address fields are cleared.
+	 */
+	private void showCity(int index, String name){
+		cityIndex = index;
+		City cty = city.getCity_list().get(cityIndex);
+		if (cty.getShuttle_addresses() != null && cty.getShuttle_addresses().size() > 0){
+			type    = 0;
+			findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.address_edit_layout).setVisibility(View.GONE);
+		}else {
+			type    = 1;
+			findViewById(R.id.address_layout).setVisibility(View.GONE);
+			findViewById(R.id.address_edit_layout).setVisibility(View.VISIBLE);
+		}
+		addressTextView.setText("");
+		addressEdit.setText("");
+		cityTextView.setText(name);
+	}
+
+	/**
+	 * Restores the city and address handed in by the caller, once, after the tree is loaded. A
+	 * city missing from the tree is ignored; in mode 0 only an address among the presets is kept.
+	 */
+	private void applyPreset(){
+		if (presetApplied || TextUtils.isEmpty(presetCity) || city == null || city.getCity_list() == null) {
+			return;
+		}
+		presetApplied = true;
+		List<City> cities = city.getCity_list();
+		for (int i = 0; i < cities.size(); i++) {
+			City cty = cities.get(i);
+			if (cty != null && presetCity.equals(cty.getName())) {
+				showCity(i, cty.getName());
+				if (TextUtils.isEmpty(presetAddress)) {
+					return;
+				}
+				if (type == 0) {
+					int pos = cty.getShuttle_addresses().indexOf(presetAddress);
+					if (pos >= 0) {
+						addressIndex = pos;
+						addressTextView.setText(presetAddress);
+					}
+				}else {
+					addressEdit.setText(presetAddress);
+				}
+				return;
+			}
+		}
+	}
+
 	private void setChoosedAddress(){
 		String city = cityTextView.getText().toString();
 		String address;
-		// The city label stays empty until a city is chosen, so passing this check means cityIndex
-		// points at a picked city.
+		// The city label stays empty until a city is chosen or restored, and both set cityIndex,
+		// so passing this check means cityIndex points at that city.
 		if (TextUtils.isEmpty(city)) {
 			WWUitls.showToastWithMessage(this, "请选择接送地区");
 		}else {
@@ -213,24 +277,8 @@
 			if (i == 0) {
 				findViewById(R.id.insvisable_btn).setVisibility(View.GONE);
 				// A new city clears both address fields, and the mode follows whether it has
-				// preset addresses. Example: a city with three presets gives mode 0 and shows the
-				// picker row; a city with none gives mode 1 and shows the text field.
-				cityIndex = data.getIntExtra("index", 0);
-				City cty = city.getCity_list().get(cityIndex);
-				if (cty.getShuttle_addresses() != null && cty.getShuttle_addresses().size() > 0){
-					type    = 0;
-					findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.address_edit_layout).setVisibility(View.GONE);
-					addressTextView.setText("");
-					addressEdit.setText("");
-				}else {
-					type    = 1;
-					findViewById(R.id.address_layout).setVisibility(View.GONE);
-					findViewById(R.id.address_edit_layout).setVisibility(View.VISIBLE);
-					addressTextView.setText("");
-					addressEdit.setText("");
-				}
-				cityTextView.setText(data.getStringExtra("city"));
+				// preset addresses.
+				showCity(data.getIntExtra("index", 0), data.getStringExtra("city"));
 			}else {
 				// For both types the chooser returns the picked text under the key city, so here
 				// that text is the address.
